The music quality levels mix two groups in one flat list: three meant for mobile networks and three meant for wifi. Nothing but the constant names says which is which, so a screen that wants to offer only the levels for one network has to hard-code the split itself, and every such copy can go wrong when a level is added. Let code ask a quality level whether it belongs to wifi, and get the levels for one network in their declared order. The numbers already stored for each level, and everything existing callers get, must stay as they are.

MusicQuality declares six constants, from mobileEconomic(1) to wifiHQ(6). Each carries a single number, handed to the constructor, kept in value and returned by value(). The first three are for mobile networks and the last three for wifi, but that fact lives only in the constant names and in the short comments above them. No code can ask a constant which network it belongs to.

That matters because the program treats the two networks separately. ApplicationLogic picks between getWifiMusicQuality() and getMobileMusicQuality() depending on NetworkUtil.isWifiConnected(context). A chooser built on MusicQuality would want the same split: three entries when setting the mobile quality, three when setting the wifi one. With the enum as it stands, the only complete listing is values(), which returns all six, and the caller has to know the division by heart.

I want the enum itself to hold the answer, since the enum is where a new level would be declared. Giving the constructor a second argument for the network means nobody can add a constant without stating its group; leaving it out does not compile. Each of the six constants then reads as its number plus whether it is a wifi level.

There are cheaper ways to derive the group, and I don't trust them. Testing whether value is at least 4 works today, but a further mobile level could only take a number above 6, because the constructor comment says the number is the persisted form and earlier saved values depend on it. Such a level would then count as wifi. Testing whether name() starts with "wifi" ties behaviour to spelling, and a rename would break it silently. Splitting the type into two enums would be cleaner on paper but would remove names that other code may refer to.

For the type of the new property I settle on a boolean rather than a separate network enum. There are exactly two groups, and the check the program already uses, NetworkUtil.isWifiConnected, serves as a two-way condition, so its result can probably be passed straight to the listing method. The weak side is that true and false in the constant list say little by themselves. The Javadoc on the enum and on the constructor parameter has to explain them, and the constant names beside them help.

The listing is a static method, qualitiesFor(boolean), that walks values() and keeps the constants whose flag matches. I return a List because a chooser usually needs positions, and the order follows the declaration. Within each group that order also has ascending numbers: 1, 2, 3 for mobile and 4, 5, 6 for wifi. The list is built afresh on each call, so a caller may alter it without disturbing anyone else. With at most six elements the cost is negligible. This needs imports of java.util.ArrayList and java.util.List, and I spell out the type argument on the constructor call so that it does not depend on a newer language level.

Take the mobile case. Today a caller can only start from values() and gets mobileEconomic, mobileSmooth, mobileStandard, wifiSmooth, wifiStandard, wifiHQ, then has to cut the array by hand. Afterwards qualitiesFor(false) gives mobileEconomic, mobileSmooth, mobileStandard, and qualitiesFor(true) gives wifiSmooth, wifiStandard, wifiHQ. For a single constant, wifiSmooth today yields only 4 from value(), which says nothing about the network; afterwards value() still yields 4 and isWifi() yields true.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so changing its parameters touches only the six constants. Their names, order and numbers stay, so ordinals and the persisted form are unaffected, and value() keeps its body. I add nothing to IApplicationLogic's own methods, because a new abstract method there would oblige ApplicationLogic to implement it, and the question is about the quality levels rather than about the service.

There is one limit I should be clear about. The stream quality that PlayerActivity reads is a DownloadTask.QualityType, not a MusicQuality, so this does not by itself alter what is played or what any screen shows. It gives a settings screen the means to offer the right levels. Which screens use MusicQuality at present, and whether one of them already carries its own hard-coded split that could now go, still has to be checked.

A test should pin both lists exactly, including their order, and not merely their sizes. It should also check that the two lists together cover values() with no constant in both, which would hold for any level added later. Asserting value() for all six constants, 1 through 6, is worth the few lines as well, since the constant declarations are being touched and a slip in one of those numbers would make saved choices map to another quality. Finally, removing an element from one returned list and asking again should still give three entries.

@@ -5,6 +5,9 @@
 import com.huawei.musiclogic.schedule.fundation.ILogicBase;
 import com.huawei.musiclogic.service.common.CommonInput;
 import com.huawei.musicsdk.request.sysconf.checkupdate.CheckUpdateRsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application Interface
@@ -175,34 +178,44 @@
         public static final String PARAM_CLIENT_CONFIG = "clientconfig";
     }
     
-    /** Quality*/
+    /**
+     * Quality. Each level belongs to one network: the second constructor argument is true for
+     * wifi levels and false for mobile network levels.
+     */
     public static enum MusicQuality {
         /** mobile economic */
-        mobileEconomic(1),
+        mobileEconomic(1, false),
         
         /** mobile smooth */
-        mobileSmooth(2),
+        mobileSmooth(2, false),
         
         /** mobile stand*/ 
-        mobileStandard(3),
+        mobileStandard(3, false),
         
         /** wifi smooth*/ 
-        wifiSmooth(4),
+        wifiSmooth(4, true),
         
         /** wifi standerd*/ 
-        wifiStandard(5),
+        wifiStandard(5, true),
          
         /** wifi HQ*/ 
-        wifiHQ(6);
+        wifiHQ(6, true);
          
         /** quality*/ 
         private int value = 0;
 
-        /** quality value*/
-        MusicQuality(final int value) {
+        /** true for a wifi level, false for a mobile network level*/
+        private boolean wifi = false;
+
+        /**
+         * @param value quality value
+         * @param wifi true for a wifi level, false for a mobile network level
+         */
+        MusicQuality(final int value, final boolean wifi) {
             // The number is the persisted form, so changing it makes earlier saved values map to a
             // different quality.
             this.value = value;
+            this.wifi = wifi;
         }
 
         /**
@@ -237,6 +250,29 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Whether this level is meant for wifi
+         * @return boolean true for wifi, false for mobile network
+         */
+        public boolean isWifi() {
+            return this.wifi;
+        }
+
+        /**
+         * Get the levels meant for one network, in declared order
+         * @param wifi true for the wifi levels, false for the mobile network levels
+         * @return a new list on each call
+         */
+        public static List<MusicQuality> qualitiesFor(final boolean wifi) {
+            final List<MusicQuality> qualities = new ArrayList<MusicQuality>();
+            for (final MusicQuality quality : values()) {
+                if (quality.wifi == wifi) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
     }
 
     /** Sleep timer type (unit Minutes)*/
